Opening a question's detail always starts in the server's default answer order, and there is no way to ask for a particular one. Worse, rotating the device or otherwise recreating the screen throws away the sort the user picked in the tabs, and the answers reload in the default order. Other screens should be able to open a question with a chosen sort through an optional "sortBy" extra. The sort in use should survive the screen being recreated. Callers that pass only "endPoint" should see exactly today's behaviour.

Today onCreate reads only the "endPoint" extra and fires the first QnaDetailTask with a null sort, whatever happened before. The field comment on sortBy says so: null in the first request, then the selected option's value. After that, sortBy changes in two ways. Picking a tab sets it from sortOptions and reloads the detail. Each detail result that flags an option as selected overwrites it with that option, the last one if several are flagged.

So the user's choice lives only in that field. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. savedInstanceState is passed to super and otherwise ignored, so the request goes out with null and the server's default comes back. Take a user who picks the tab whose value is "likes" and then rotates. The new instance requests null, and the response probably flags the default option, say "recent", as selected. sortBy becomes "recent" and the list is back in the order the user moved away from.

The fix is to decide the first request's sort from three sources, in order. First comes a sort restored from the saved state. Next comes an optional extra from the caller. Last comes null, as now. The saved sort wins because it reflects what the user did on this very screen; the extra only says how the screen should first open. With that order, the "likes" example requests "likes" after rotation. A caller that opens the screen with "sortBy" set to "recent" gets "recent" in the first request. ActivityUtils builds the intent with only the end point, so its extra lookup returns null and the request is the same null request as before.

To persist the sort I override onSaveInstanceState, call super first, and put sortBy into the bundle under a private key. I considered saving the whole list of answers, question and sort options too. That would mean parcelling response objects whose shape I do not control, and the detail task reloads them anyway. Saving just the one string fixes the lost choice without touching any stored format. It also leaves paging, which depends on the answers list and hasMore, starting cleanly from the fresh detail result.

For the extra I add a public constant so callers can use it by name rather than retyping the string. Its value is "sortBy", matching the name the task promises. The saved-state key is a separate private constant. It happens to hold the same text, but the two live in different bundles and must be free to diverge. onCreate reads the restored value when savedInstanceState is not null and the extra otherwise, then passes sortBy to QnaDetailTask in place of the literal null.

Some edge cases. A saved bundle may hold a null sort if the activity was recreated before any sort was known, and that simply gives today's null request. If the server does not recognise the requested value, onDetailAvailable still overwrites sortBy with whatever option it flags selected, so the field ends up matching the tabs. If no option is flagged, sortBy keeps the requested value. That is consistent, and it is also the value onAnswersAvailable compares page results against. Whether the header highlights the right tab depends on the server flagging the requested option as selected, which it probably does, since tab picks already rely on it.

Three comments become false and need mending. The header comment should say where the first request's sort comes from. The class comment should mention the optional extra. The sortBy field comment's "null in the first request" should describe the restored-then-extra-then-null order. The comment about dropping pages from other sorts stays true.

A test should pin down a few cases. Starting with only "endPoint" issues a detail request with a null sort. Starting with "sortBy" set to some value issues the request with that value. Recreating after a tab pick issues the request with the picked value even when the intent carries a different extra. The existing test that only asserts the screen opens for "/app/question/detail/3098" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * question, sort options and answers. Further pages are appended when the last row is shown, each
  * keyed by the last answer's id and likes. Choosing a sort tab, or posting an answer to this
  * question, reloads the detail with the current sort. Every result rebuilds the rows from the
- * question and the answers list.
+ * question and the answers list. The first request asks for the sort kept from before the
+ * activity was recreated, else the one in the optional "sortBy" extra, else none, leaving the
+ * server's default order.
  */
 package com.calberen.activity.qna;
 
@@ -33,14 +35,25 @@
 
 /**
  * A question (type 48, its end point as "endPoint") with its answers, a page at a time, in the
- * order picked in the sort tabs.
+ * order picked in the sort tabs or, before that, asked for as {@link #EXTRA_SORT_BY}.
  */
 public class QnaDetailActivity extends QnaListActivity {
 
+    /**
+     * Optional extra with the sort option value to open the answers in; without it the server's
+     * default order is used.
+     */
+    public static final String EXTRA_SORT_BY = "sortBy";
+
+    /**
+     * Key under which the sort in use outlives the activity being recreated.
+     */
+    private static final String STATE_SORT_BY = "sortBy";
+
     String url;
     /**
-     * Null in the first request, then the selected option's value; answer pages fetched under any
-     * other sort are dropped.
+     * In the first request the restored sort, else the {@link #EXTRA_SORT_BY} extra, else null;
+     * then the selected option's value. Answer pages fetched under any other sort are dropped.
      */
     String sortBy;
     Question question;
@@ -75,8 +88,15 @@
         super.onCreate(savedInstanceState);
         questionMode = DisplayMode.DETAILED;
         url = getIntent().getStringExtra("endPoint");
+        // A sort kept from before the activity was recreated wins over one asked for by the
+        // caller; with neither, sortBy stays null and the server's default order is used.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        } else {
+            sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+        }
         setContentView(newList(rows));
-        new QnaDetailTask(this, url, null).execute();
+        new QnaDetailTask(this, url, sortBy).execute();
     }
 
     @Subscribe
@@ -113,6 +133,13 @@
         if (question != null && Long.toString(question.getId()).equals(event.getQuestionId())) {
             new QnaDetailTask(this, url, sortBy).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the question and answers are fetched again in it.
+        outState.putString(STATE_SORT_BY, sortBy);
     }
 
     private void showRows() {
